Creating a reservation-view record that relies on the defaults means passing nine positional arguments, including a numeric mask. If a bit does not match its argument, the value is silently dropped or a null gets through. Let callers start from the reservation's UUID and state by name only what differs: the event data, the screen data, just the screen or its route, or the details. The object, type and label should stay those of a reservation view. Naming a screen must never alter screen data owned by someone else. Existing constructor calls must behave exactly as they do today.

The constructor with defaults takes nine arguments, and the eighth is an integer whose bits say which of the others to ignore. Bits 1, 2, 4 and 8 cover the event data, screen data, object and type, 32 covers the label and 64 the details. Bit 16 sits on the UUID and is never read. All of that is explained in a comment inside the constructor body, and nothing at a call site says it.

The booking confirmation view model already builds the record this way: it has a reservation UUID and passes 0x6F with nulls everywhere else. That is 1, 2, 4, 8, 32 and 64 added together, so every field that has a default takes it. The call is correct, but a reader has to do that arithmetic to know it is correct.

The trouble starts when a caller wants something slightly different. Suppose it keeps mask 0x6F, passes "r-1" as the UUID and "kiosk" as details. Bit 64 is still set, so the expression for details picks null and "kiosk" vanishes without any complaint. The right mask is 0x2F, and nothing hints at it. The opposite slip, clearing bit 2 while leaving the screen data null, hands a null to the seven-argument constructor, which probably rejects it at run time.

The comment also warns that the same mask value selects different fields here than in the other records. Copying a call from a neighbouring record is therefore a plausible way to get a wrong one. I want a way to describe a reservation view in which the caller never sees the mask.

I settle on a builder reached through a static method that takes the UUID. The UUID is the one field the mask constructor never replaces, so it belongs at the entry point and not among the optional parts. It stays nullable there, because the field itself is documented as nullable and I have no reason to be stricter in one route than in the other.

The builder does not hold its own copy of the defaults. It starts with a mask in which all six meaningful bits are set, clears the bit when a value is supplied, and calls the existing mask constructor at the end. That way there is still exactly one place that says the default screen is RoomsScreen or the default object is ReservationValue, and the two routes cannot drift apart.

For that to read well, the bits need names, so I introduce private constants and use them both in the constructor and in the builder. The numeric values remain 1, 2, 4, 8, 32 and 64, and their union is 0x6F. Existing callers pass plain numbers, so the constants only help inside this class and I keep them private. Publishing them would encourage more mask arithmetic at call sites, which is what I am trying to end.

I considered simply adding shorter constructors instead. With a UUID, optional event data, optional screen data and an optional details object, those overloads multiply quickly, and a bare Object parameter for details would make some of them easy to confuse. Named steps avoid both problems, and a call says what it changes.

I deliberately offer no step for the object, the type or the label. Those three are what make the record a reservation view, and someone who needs a different label still has both constructors. The label bit and the two object bits therefore stay set for every record the builder produces, and the arguments passed for them are null because they are never used.

The screen needs more care. The setter for the screen event writes through to the held screen component, and that component may be an object the caller supplied and uses elsewhere. If naming a screen wrote to it, building one record could change what another one reports. So supplying a whole screen data object and naming a screen or route are alternatives, and the later call wins. Supplying an object forgets the names; giving a name drops the object and sets the screen bit again.

The names are applied after construction, through the record's own setters. At that point the screen component is the one the mask constructor has just created, so nobody else can hold it. This also means a builder used twice gives two records with separate screen components, which would not be true if I created the component when the name is given. If only a route is named, the screen remains RoomsScreen, because the event is written only when one was given.

Taking the earlier example, a builder started with "r-1" and given "kiosk" as details ends with mask 0x2F, so the constructor picks the caller's details and defaults the rest. With nothing but "r-1" the mask is 0x6F, and the constructor receives the same arguments the view model passes today. A test comparing those two records should find equal fields, provided the default component types compare by value, which I would check first.

Explicit null details are harmless: the bit is cleared and the null is passed through, which gives the same result as the default. Null for event data, screen data, screen or route is refused at the step that receives it, using the same Intrinsics check style the record already relies on. Someone who wants a default simply leaves the step out, so a null there is more likely a mistake than a wish.

Tests should pin the mask constructor for 0x6F and for a mask with one bit cleared at a time, since its expression is being rewritten with named bits. For the builder I want the details case above, a named screen, a route alone with RoomsScreen kept, and both orders of supplied screen data followed or preceded by a named screen. The most valuable check is that a supplied screen data object still reports its old screen after a named one has replaced it, and that two builds from one builder do not affect each other's screen.

@@ -4,7 +4,8 @@
  * type. Its constructor order is object value, object type, UUID, label, details after the two
  * components, and the mask bits, equals, hashCode and toString follow that sequence. UUID and
  * details are nullable and unchecked. Event, action and screen accessors forward to the two held
- * components.
+ * components. Callers that know the reservation start from forReservation and name only what
+ * differs from the defaults.
  */
 package app.analytics.data;
 
@@ -20,10 +21,24 @@
 
 /**
  * The superclass is qualified because the imported AnalyticsEvent is the events type held in
- * label.
+ * label. The mask constructor stays for callers that already pass a mask; new callers are better
+ * served by {@link #forReservation}.
  */
 public final class ViewRoomReservationData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
 
+    // Mask bits by constructor position; 16 belongs to the UUID, which has no default.
+    private static final int EVENT_DATA_BIT = 1;
+    private static final int SCREEN_DATA_BIT = 2;
+    private static final int OBJECT_BIT = 4;
+    private static final int OBJECT_TYPE_BIT = 8;
+    private static final int LABEL_BIT = 32;
+    private static final int DETAILS_BIT = 64;
+
+    /**
+     * Every bit that is read, 0x6F in all.
+     */
+    private static final int ALL_DEFAULTS = EVENT_DATA_BIT | SCREEN_DATA_BIT | OBJECT_BIT | OBJECT_TYPE_BIT | LABEL_BIT | DETAILS_BIT;
+
     /**
      * Any object or null; defaults to null.
      */
@@ -31,13 +46,13 @@
     private final Object details;
 
     /**
-     * Comes sixth in the constructors, after the UUID.
+     * Comes sixth in the constructors, after the UUID. The builder always leaves it at its default.
      */
     @NotNull
     private final AnalyticsEvent label;
 
     /**
-     * Nullable; the mask constructor never replaces it.
+     * Nullable; the mask constructor never replaces it, so forReservation asks for it up front.
      */
     @Nullable
     private final String objectUuid;
@@ -73,6 +88,7 @@
 
     @Override // app.analytics.data.AnalyticsScreenData
     public void setScreenEvent(@Nullable ScreenName screenName) {
+        // Writes through to the held component, which may be an object the caller supplied.
         this.analyticsScreenData.setScreenEvent(screenName);
     }
 
@@ -80,6 +96,14 @@
     @Nullable
     public NavRoute getScreenContext() {
         return this.analyticsScreenData.getScreenContext();
+    }
+
+    /**
+     * Starts a view of the given reservation in which every other field has its default.
+     */
+    @NotNull
+    public static Builder forReservation(@Nullable String objectUuid) {
+        return new Builder(objectUuid);
     }
 
     /**
@@ -102,11 +126,17 @@
 
     // Each set bit in mask replaces the matching argument with its default; objectUuid has none.
     public ViewRoomReservationData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, ParameterValue parameterValue, ParameterKey parameterKey, String objectUuid, AnalyticsEvent analyticsEvent, Object details, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bits follow this parameter order: 1 event data, 2 screen data, 4 object, 8 type, 32
-        // label, 64 details; bit 16 sits on the UUID and is never read. Example: mask 32 defaults
-        // only the label and keeps the caller's UUID and other values. The same mask value selects
-        // different fields here than in the other records.
-        this((mask & 1) != 0 ? new ViewAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 2) != 0 ? new BaseAnalyticsScreenData(new ScreenName.RoomsScreen(), null, 2, null) : analyticsScreenData, (mask & 4) != 0 ? new ParameterValue.ReservationValue() : parameterValue, (mask & 8) != 0 ? new ParameterKey.ReservationsKey() : parameterKey, objectUuid, (mask & 32) != 0 ? new AnalyticsEvent.ViewRoomReservationEvent() : analyticsEvent, (mask & 64) != 0 ? null : details);
+        // The bits are the *_BIT constants, in this parameter order; 16 sits on the UUID and is
+        // never read. Example: LABEL_BIT alone defaults only the label and keeps the caller's UUID
+        // and other values. The same mask value selects different fields here than in the other
+        // records. The builder relies on these defaults and on each call creating new components.
+        this((mask & EVENT_DATA_BIT) != 0 ? new ViewAnalyticsEventData(null, null, 3, null) : analyticsEventData,
+                (mask & SCREEN_DATA_BIT) != 0 ? new BaseAnalyticsScreenData(new ScreenName.RoomsScreen(), null, 2, null) : analyticsScreenData,
+                (mask & OBJECT_BIT) != 0 ? new ParameterValue.ReservationValue() : parameterValue,
+                (mask & OBJECT_TYPE_BIT) != 0 ? new ParameterKey.ReservationsKey() : parameterKey,
+                objectUuid,
+                (mask & LABEL_BIT) != 0 ? new AnalyticsEvent.ViewRoomReservationEvent() : analyticsEvent,
+                (mask & DETAILS_BIT) != 0 ? null : details);
     }
 
     @Override // app.analytics.data.AnalyticsData
@@ -174,4 +204,96 @@
         // Fields print in constructor order with label sixth; nulls print as null.
         return "ViewRoomReservationData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", label=" + getLabel() + ", details=" + getDetails() + ')';
     }
+
+    /**
+     * Describes one reservation view by name. Object, type and label cannot be changed here, as
+     * they are what makes the record a reservation view.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private final String objectUuid;
+
+        private AnalyticsEventData analyticsEventData;
+        private AnalyticsScreenData analyticsScreenData;
+        private ScreenName screenEvent;
+        private NavRoute screenContext;
+        private Object details;
+
+        /**
+         * Bits of the fields that still take their default.
+         */
+        private int defaults = ALL_DEFAULTS;
+
+        private Builder(@Nullable String objectUuid) {
+            this.objectUuid = objectUuid;
+        }
+
+        @NotNull
+        public Builder analyticsEventData(@NotNull AnalyticsEventData analyticsEventData) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsEventData, "analyticsEventData");
+            this.analyticsEventData = analyticsEventData;
+            this.defaults &= ~EVENT_DATA_BIT;
+            return this;
+        }
+
+        /**
+         * Uses the given object as it is and forgets any screen or route named before.
+         */
+        @NotNull
+        public Builder analyticsScreenData(@NotNull AnalyticsScreenData analyticsScreenData) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(analyticsScreenData, "analyticsScreenData");
+            this.analyticsScreenData = analyticsScreenData;
+            this.screenEvent = null;
+            this.screenContext = null;
+            this.defaults &= ~SCREEN_DATA_BIT;
+            return this;
+        }
+
+        /**
+         * Names the screen only; replaces screen data supplied before without writing to it.
+         */
+        @NotNull
+        public Builder screenEvent(@NotNull ScreenName screenEvent) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenEvent, "screenEvent");
+            this.screenEvent = screenEvent;
+            return useOwnScreenData();
+        }
+
+        /**
+         * Names the route only; replaces screen data supplied before without writing to it.
+         */
+        @NotNull
+        public Builder screenContext(@NotNull NavRoute screenContext) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+            this.screenContext = screenContext;
+            return useOwnScreenData();
+        }
+
+        @NotNull
+        public Builder details(@Nullable Object details) {
+            this.details = details;
+            this.defaults &= ~DETAILS_BIT;
+            return this;
+        }
+
+        @NotNull
+        public ViewRoomReservationData build() {
+            ViewRoomReservationData data = new ViewRoomReservationData(this.analyticsEventData, this.analyticsScreenData, null, null, this.objectUuid, null, this.details, this.defaults, null);
+            // A name is only present when the screen data was created just now for this record.
+            if (this.screenEvent != null) {
+                data.setScreenEvent(this.screenEvent);
+            }
+            if (this.screenContext != null) {
+                data.setScreenContext(this.screenContext);
+            }
+            return data;
+        }
+
+        private Builder useOwnScreenData() {
+            this.analyticsScreenData = null;
+            this.defaults |= SCREEN_DATA_BIT;
+            return this;
+        }
+    }
 }
